The HTTP transport repeats the same serializer choice in two places. Both the request writer and the response reader check the JRE version to pick between Gson and Protostuff. Only a comment keeps the two in step. Creating a serializer through reflection is also written twice, with opposite error handling. The public `serialize` method reports a failure that names the serializer class. The response path swallows the failure and returns null, and `executeRequest` would then fail on that null with an unclear error.

The wanted outcome:
- The wire format is decided once per request.
- Serializers are created in one way.
- A serializer that cannot be built always reports itself the same way.

The class does one job: it sends a serialized request body over a connection and inflates the reply into a typed response. The serialization part is spread over three places.

The public `serialize(Object, CoreSerializationType)` takes the serializer class from the type, instantiates it reflectively and serializes. A reflection failure becomes a `MalformedSerializerException` that carries the class name.

`sendRequest` calls `serialize` with a type it computes itself: `BaseContextUtils.getJreVersion() < 7` gives `GsonSerialize`, otherwise `ProtostuffSerialize`.

`inflateResponseObject` computes that same ternary a second time. It then repeats the `getSerializer()` plus `newInstance()` sequence by hand and calls `inflate(tClass, responseBytes)`.

The comment in `inflateResponseObject` says it plainly: the response must be decoded with the same serializer that `sendRequest` picks. Nothing in the code enforces that. Two copies of one condition sit in different methods and are kept in step only by that comment. If someone changes the threshold or adds a third serialization type in one place and not the other, requests go out in one format while replies are decoded in another. Nothing would say why.

The decision belongs to a single request, not to each half of it. So I want `executeRequest` to resolve the wire type once and hand that value to both `sendRequest` and `inflateResponseObject`. The version check moves into one small private method, `resolveWireSerializationType`, which returns the same ternary. Its javadoc carries the Gson-below-7, Protostuff-otherwise rule that the comments currently repeat.

The other option the code suggests is to leave each method calling that helper on its own. That removes the textual duplication, but it still resolves the type twice per request. It would also keep the "must match" requirement as a convention rather than something the data flow guarantees. Passing the resolved value as a parameter makes the pairing structural: both halves of one request simply receive the same object.

The second duplication is serializer creation. `serialize` and `inflateResponseObject` both read the class from the type and call `newInstance()`, but they disagree about failure:
- `serialize` throws `MalformedSerializerException(e, serializerClass.getName())`.
- `inflateResponseObject` catches `InstantiationException | IllegalAccessException` into an `ignored` variable and returns the still-null `baseResponse`.

`executeRequest` immediately calls `baseResponse.getCode()` on that result, so the swallowed failure would surface as a `NullPointerException` with no hint of which serializer was at fault.

I want one private `createSerializer(CoreSerializationType)` that does the lookup and the reflective construction. It translates both reflection exceptions into the `MalformedSerializerException` that `serialize` already throws, with the same arguments, so the wording of that failure does not change.

With that helper, `serialize` becomes a one-liner over `createSerializer(...).serialize(objectToSerialize)`, and `inflateResponseObject` becomes a one-liner over `createSerializer(...).inflate(tClass, responseBytes)`.

The local `baseResponse` variable, the empty catch and the "or null" promise in the javadoc all go away. That javadoc has to be corrected: it should now say the method throws `SerializationException` when the serializer cannot be built or inflation fails.

The helper declares `throws MalformedSerializerException`. `serialize` already throws that type while declaring only `SerializationException`, so it is either a subclass of `SerializationException` or unchecked. Either way, both callers' existing `throws SerializationException` clauses still cover it.

The caller-visible difference is narrow.

For a reachable input, such as a JRE version of 6, the present code picks `GsonSerialize` in `sendRequest` and again in `inflateResponseObject`. The new code picks `GsonSerialize` once in `executeRequest` and passes it down, so the same serializer class writes the body and reads the reply. For a version of 8, both paths get `ProtostuffSerialize` today, and the one resolved value is `ProtostuffSerialize` after the change. Outputs are identical in both cases.

Now take a serializer class without an accessible no-argument constructor. `sendRequest` runs first with that same type. Today it already throws `MalformedSerializerException` before any response is read, and the same happens afterwards.

The old null path could only be hit if construction succeeded for the request and then failed for the response. That is practically unreachable. If it ever did happen, the caller now gets a `MalformedSerializerException` naming the class instead of a `NullPointerException`. I will still state this in the task, because it is a different exception type.

The public `serialize` keeps its signature and its exception behaviour for any type a caller passes in. Only its body delegates to the helper.

`sendRequest` and `inflateResponseObject` are private, so adding a `CoreSerializationType` parameter to each affects nobody outside this class.

`openConnection` stays abstract with the same signature. `HttpsTransportService` overrides it and otherwise inherits everything, so the subclass compiles and behaves as before.

The timeouts, header attachment, the order of writing the body before reading the stream, the 512-byte read loop and the response-code check starting with "0" are all untouched.

Comments need care. The comment in `serialize` about fresh instances and the comment about folding reflection failures into one exception type move onto the helper, where that behaviour now lives. The "must be decoded with the same serializer" comment is replaced by a short note in `executeRequest` at the point where the type is resolved once, since that is now where the guarantee comes from. I also add an `@param` for the new argument to the javadoc of both `sendRequest` and `inflateResponseObject`.

A test should pin down three things:
- For a stubbed JRE version below 7 and one at or above 7, the bytes written to the connection's output stream and the serializer used to inflate the reply are of the same type.
- A serializer class whose constructor throws makes `executeRequest` fail with `MalformedSerializerException` carrying that class name, never with a null-pointer failure.
- `serialize` called directly with each type still returns the serializer's bytes unchanged.

@@ -34,17 +34,37 @@
     @Override
     public byte[] serialize(Object objectToSerialize,
                               CoreSerializationType coreSerializationType) throws SerializationException {
+        return createSerializer(coreSerializationType).serialize(objectToSerialize);
+    }
+
+    /**
+     * Create a serializer for the given serialization type.
+     * @param coreSerializationType the serialization type that supplies the serializer class.
+     * @return a fresh serializer instance.
+     * @throws MalformedSerializerException if the serializer class cannot be instantiated.
+     */
+    private ICoreDataSerializer createSerializer(CoreSerializationType coreSerializationType)
+            throws MalformedSerializerException {
         // The serialization type supplies the serializer class, and each call creates a fresh
         // serializer through its public no-argument constructor.
         Class<? extends ICoreDataSerializer> serializerClass = coreSerializationType.getSerializer();
         try {
-            ICoreDataSerializer serializer = serializerClass.newInstance();
-            return serializer.serialize(objectToSerialize);
+            return serializerClass.newInstance();
         } catch (InstantiationException | IllegalAccessException e) {
             // Reflection failures are rethrown as a serialization failure that names the
             // serializer class, so callers handle a single exception type.
             throw new MalformedSerializerException(e, serializerClass.getName());
         }
+    }
+
+    /**
+     * @return the serialization type used on the wire for both the request and the response
+     * body: Gson when the JRE version is below 7, Protostuff otherwise.
+     */
+    private CoreSerializationType resolveWireSerializationType() {
+        return BaseContextUtils.getJreVersion() < 7
+                ? CoreSerializationType.GsonSerialize
+                : CoreSerializationType.ProtostuffSerialize;
     }
 
     /**
@@ -68,8 +88,12 @@
         // Headers
         attachHeaders(connection, headerMap);
 
+        // The wire format is resolved once, so the request body is written and the response body
+        // is read with the same kind of serializer.
+        CoreSerializationType wireSerializationType = resolveWireSerializationType();
+
         // Send the request body.
-        sendRequest(connection, baseRequest);
+        sendRequest(connection, baseRequest, wireSerializationType);
 
         // Response
         // Get the input stream.
@@ -77,7 +101,8 @@
         // Read the response body.
         byte[] responseBytes = readResponseObjectFromStream(inputStream);
         // Convert input stream into the expected response type and return it.
-        ResponseType baseResponse = (ResponseType) inflateResponseObject(responseBytes, tClass);
+        ResponseType baseResponse = (ResponseType) inflateResponseObject(responseBytes, tClass,
+                wireSerializationType);
 
         // get the response code.
         // An empty code or one not starting with "0" is treated as a failure.
@@ -96,33 +121,14 @@
      * @param responseBytes the HTTP response.
      * @param tClass the response class, i.e. the expected class to be inflated from the
      *               byte array.
-     * @return the inflated response object, or null if the serializer could not be instantiated.
+     * @param serializationType the serialization type the request body was sent with.
+     * @return the inflated response object.
+     * @throws SerializationException if the serializer cannot be instantiated or inflating fails.
      */
-    private BaseResponse inflateResponseObject(byte[] responseBytes, Class<? extends BaseResponse> tClass) throws SerializationException {
-
-        BaseResponse baseResponse = null;
-
-        // The response must be decoded with the same serializer that sendRequest picks for the
-        // body: Gson when the JRE version is below 7, Protostuff otherwise.
-        try {
-            // check the JRE version.
-            CoreSerializationType baseSerializationType = BaseContextUtils.getJreVersion() < 7
-                    ? CoreSerializationType.GsonSerialize
-                    : CoreSerializationType.ProtostuffSerialize;
-
-            Class<? extends ICoreDataSerializer> serializerClass = baseSerializationType.getSerializer();
-
-            // create a serializer instance.
-            final ICoreDataSerializer serializer = serializerClass.newInstance();
-            // tClass tells the serializer which concrete response type to build from the raw
-            // bytes.
-            baseResponse = serializer.inflate(tClass, responseBytes);
-        } catch (InstantiationException | IllegalAccessException ignored) {
-        }
-
-        // If the serializer cannot be instantiated, the exception is swallowed and null is
-        // returned.
-        return baseResponse;
+    private BaseResponse inflateResponseObject(byte[] responseBytes, Class<? extends BaseResponse> tClass,
+                                               CoreSerializationType serializationType) throws SerializationException {
+        // tClass tells the serializer which concrete response type to build from the raw bytes.
+        return createSerializer(serializationType).inflate(tClass, responseBytes);
     }
 
     /**
@@ -156,17 +162,17 @@
      * Send the request.
      * @param baseRequest object to be set as POST body.
      * @throws IOException if IO operation fails.
+     * @param serializationType the serialization type used for the POST body.
      * @throws SerializationException if serializing fails.
      */
-    private void sendRequest(HttpURLConnection connection, BaseRequest baseRequest) throws IOException, SerializationException {
+    private void sendRequest(HttpURLConnection connection, BaseRequest baseRequest,
+                             CoreSerializationType serializationType) throws IOException, SerializationException {
         // Getting the output stream is what turns the connection into a request with a body, so
         // headers must already be attached by this point.
         DataOutputStream wr = new DataOutputStream(connection.getOutputStream());
 
         // serialize the request to be sent as post body.
-        byte[] body = serialize(baseRequest, BaseContextUtils.getJreVersion() < 7
-                ? CoreSerializationType.GsonSerialize
-                : CoreSerializationType.ProtostuffSerialize);
+        byte[] body = serialize(baseRequest, serializationType);
         // send the serialized request object.
         wr.write(body);
 
